In the game dialog, every reply to the page assembles its own copy of the window.sl.callback JavaScript URL. The malformed-request answer does so, as do both the success and failure handlers of the token, game start and record requests. The token and game start requests also repeat the same steps for building and logging their JSON body. A change to the page contract has to be repeated in all of these spots, and one missed spot would leave the page with a broken reply. State each rule once. Page replies, request bodies and log messages must stay exactly as they are.

The page hands the dialog a callback name, and the dialog answers by loading a javascript: URL that calls window.sl.callback with that name and a JSON value. That URL is put together by hand seven times: once in the JSONException branch, and once each in onError and onNext for getToken, startGame and gameRecord. Every copy has to quote the name, insert the JSON unquoted and close the parenthesis. The rule that the first argument is a string and the second an object literal is explained in a comment beside only one of them, the getToken error handler.

The second repetition is smaller. getToken and startGame each parse the same media type, serialize mParams with Gson, wrap the result in a RequestBody and log it. Only the label at the front of the log message differs. Both repetitions belong to the same job, carrying a page request out and its answer back, so I deal with them together and leave the rest of the dialog alone.

For replies I want one private method, sendToPage, that takes the callback name and a ready JSON string. It must not take a Response, because the malformed-request branch has none: it writes a literal envelope with code 4304 and a fixed timestamp. Taking a string lets that branch use the same path as the six response handlers, which keep calling GsonTools.toJson themselves. The explanation of quoted against unquoted arguments then belongs on that method, where it covers every reply.

For bodies, createJsonBody takes the request label and the parameter map and returns the RequestBody. The log line moves in with it, because the JSON text is needed only there and for the body itself. Passing "getToken" or "startGame" yields the same "getToken,body :" and "startGame,body :" messages as now. HeadParamsUtils.setmParams stays in the request methods, so the map is still completed before it is serialized.

I also consider collapsing the three OnNextOnError listeners into one. They are close to identical, but their log messages are not: getToken logs ",onNext :" while the other two log ",onNext.tostring :". A shared listener would either change those messages or need extra arguments just to preserve them. Leaving the listeners in place and sharing only the URL construction removes the part that can really break the page, and each request still reads from top to bottom.

Take a malformed request where jsCbName is "cb1" and jsonStr is {"cbName":"cb1"}. The present line loads javascript:window.sl.callback("cb1",{ "data": {}, "code": 4304, "msg": "客户度获取参数错误{\"cbName\":\"cb1\"}", "timestamp": 1633709380 }). With the shared method the branch passes the name and the envelope separately, and the method adds the same prefix, comma and closing parenthesis, so the URL is character for character the same. The message still has to be quoted in the branch, since it sits inside the envelope; only the quoting of the name moves. The comment there speaks of escaping both strings, so it has to be narrowed to the message.

A callback name containing a double quote, such as a"b, is the case most easily lost in a move like this. Today JSONObject.quote turns it into "a\"b" in each copy, and it must still go through quote exactly once: quoting it in a caller as well would make the page look up the wrong name. An empty name still becomes "". The shared method calls loadUrl directly, on whatever thread its caller is using, so the timing of replies does not shift either.

RoomActivity constructs the dialog, sets its callback and shows it, and none of that is affected because both new methods are private. A test should pin the loaded URL for the malformed request above and for one success and one failure of each data request, including a name with a quote in it. For the two body-based requests it should also compare the JSON that is sent: a game_id of "12" must still appear as the string "12", under the same media type.

@@ -159,9 +159,9 @@
 
 
                     // Answers with a fixed error envelope (code 4304, a constant timestamp) whose
-                    // msg ends with the raw request JSON; JSONObject.quote escapes both strings so
-                    // they form valid JavaScript string literals.
-                    mBinding.gameWebview.loadUrl("javascript:window.sl.callback("+JSONObject.quote(jsCbName)+","+ "{ \"data\": {}, \"code\": 4304, \"msg\": "+JSONObject.quote("客户度获取参数错误"+jsonStr)+", \"timestamp\": 1633709380 }"+")");
+                    // msg ends with the raw request JSON; JSONObject.quote escapes that text so it
+                    // forms a valid JavaScript string literal.
+                    sendToPage(jsCbName,"{ \"data\": {}, \"code\": 4304, \"msg\": "+JSONObject.quote("客户度获取参数错误"+jsonStr)+", \"timestamp\": 1633709380 }");
 
                 }
             }
@@ -472,25 +472,20 @@
         SortedMap<String, Object> mParams = new TreeMap<>();
         mParams.put("game_id", game_id);
         HeadParamsUtils.setmParams(mParams);
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        String json = new Gson().toJson(mParams);
-        RequestBody body = RequestBody.create(JSON, json);
-        LogUtils.i(TAG,"getToken,body :"+json);
+        RequestBody body = createJsonBody("getToken",mParams);
         Observable<Response> getWebGameUserInfo=appApi.getWebGameUserInfo(body);
         mDisposables.add(RxUtils.rx(getWebGameUserInfo, new OnNextOnError<Response>() {
 
                     @Override
                     public void onError(Response t) {
                         LogUtils.i(TAG,"getToken,onError :"+t.msg);
-                        // cbName is quoted into a string argument, while the serialized Response
-                        // is inserted unquoted as a JavaScript object literal.
-                        mBinding.gameWebview.loadUrl("javascript:window.sl.callback("+JSONObject.quote(cbName)+","+GsonTools.toJson(t)+")");
+                        sendToPage(cbName,GsonTools.toJson(t));
                     }
 
                     @Override
                     public void onNext(Response response) {
                         LogUtils.i(TAG,cbName+"getToken,onNext :"+GsonTools.toJson(response));
-                        mBinding.gameWebview.loadUrl("javascript:window.sl.callback("+JSONObject.quote(cbName)+","+GsonTools.toJson(response)+")");
+                        sendToPage(cbName,GsonTools.toJson(response));
                     }
                 }));
     }
@@ -505,24 +500,21 @@
         mParams.put("game_scene", game_scene);
         mParams.put("num", num);
         HeadParamsUtils.setmParams(mParams);
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        String json = new Gson().toJson(mParams);
-        RequestBody body = RequestBody.create(JSON, json);
-        LogUtils.i(TAG,"startGame,body :"+json);
+        RequestBody body = createJsonBody("startGame",mParams);
         Observable<Response> startGame=appApi.getWebStartGame(body);
         mDisposables.add(RxUtils.rx(startGame, new OnNextOnError<Response>() {
 
             @Override
             public void onError(Response t) {
                 LogUtils.i(TAG,"startGame,onError :"+t.msg);
-                mBinding.gameWebview.loadUrl("javascript:window.sl.callback("+JSONObject.quote(cbName)+","+GsonTools.toJson(t)+")");
+                sendToPage(cbName,GsonTools.toJson(t));
             }
 
             @Override
             public void onNext(Response response) {
 
                 LogUtils.i(TAG,cbName+"startGame,onNext.tostring :"+GsonTools.toJson(response));
-                mBinding.gameWebview.loadUrl("javascript:window.sl.callback("+JSONObject.quote(cbName)+","+GsonTools.toJson(response)+")");
+                sendToPage(cbName,GsonTools.toJson(response));
             }
         }));
     }
@@ -544,15 +536,34 @@
             @Override
             public void onError(Response t) {
                 LogUtils.i(TAG,"gameRecord,onError :"+t.msg);
-                mBinding.gameWebview.loadUrl("javascript:window.sl.callback("+JSONObject.quote(cbName)+","+GsonTools.toJson(t)+")");
+                sendToPage(cbName,GsonTools.toJson(t));
             }
 
             @Override
             public void onNext(Response response) {
                 LogUtils.i(TAG,cbName+"gameRecord,onNext.tostring :"+GsonTools.toJson(response));
-                mBinding.gameWebview.loadUrl("javascript:window.sl.callback("+JSONObject.quote(cbName)+","+GsonTools.toJson(response)+")");
+                sendToPage(cbName,GsonTools.toJson(response));
             }
         }));
+    }
+
+    /**
+     * Serializes the parameters into a JSON request body and logs the text under the request name.
+     */
+    private RequestBody createJsonBody(String name,SortedMap<String, Object> mParams){
+        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        String json = new Gson().toJson(mParams);
+        RequestBody body = RequestBody.create(JSON, json);
+        LogUtils.i(TAG,name+",body :"+json);
+        return body;
+    }
+
+    /**
+     * Answers the page through window.sl.callback. cbName is quoted into a string argument, while
+     * json is inserted unquoted as a JavaScript object literal.
+     */
+    private void sendToPage(String cbName,String json){
+        mBinding.gameWebview.loadUrl("javascript:window.sl.callback("+JSONObject.quote(cbName)+","+json+")");
     }
 
     /**
